The last four values method1 prints are written out as separate numbered variables, although they only climb by a fixed step. Express that run once so the start, end and step are plain to read. The printed lines and their order must stay exactly the same.

At the end of method1, four locals named y1 to y4 each take a literal and go straight to println. The values are 1236894, 1336894, 1436894 and 1536894, so each is 100000 above the one before. The numbered names carry nothing beyond their position, and the step has to be worked out by comparing long literals. A mistyped digit in one of them would be easy to miss.

A for loop from 1236894 up to and including 1536894, with a step of 100000, states the same run in one place. An int array would still repeat all four literals, and a helper method would add a name for something method1 uses at this one point. I stop at y1 because that is where the numbered names begin. The pair for s, which prints 1136894, stays as it is. The loop could later reach further up, but this step keeps the change small.

The upper bound has to be inclusive. Under the present lines the tail prints 1236894 first and 1536894 last. Under the loop, value starts at 1236894, passes through 1336894 and 1436894, prints 1536894, then becomes 1636894 and fails the check. With a strict comparison the final line would be lost. The counter goes one step past the last printed value, but 1636894 is still far below Integer.MAX_VALUE, so it cannot overflow. Each value still gets its own println call.

Two comments stop being accurate and have to follow. The header says each method declares fifteen int locals and assigns each a literal, and the opening comment in method1 says every local is read once by the println after it. The second now holds only down to s. A test should capture standard output from method1 and compare all fifteen lines in order, paying most attention to the step from 1136894 to 1236894 and to 1536894 being the last line.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed integer values to standard output, one per line, from eight public no-argument
- * methods of a Spring component. Each method declares fifteen int locals, assigns each a literal
+ * methods of a Spring component. Each method takes fifteen int values in turn, holds each in a local
  * and prints it at once, so one call emits fifteen lines: 136894, 236894 and so on up to 1536894,
  * each 100000 above the one before. The methods share no fields and read no input, so they can run
  * in any order and any number of times, and every call prints the same lines.
@@ -23,55 +23,47 @@
 	 * though println never splits a single line.
 	 */
 	public void method1() {
-		// Each local is read once, by the println right after it, so a pair can be changed or
-		// removed without affecting the other lines of the method.
-		int x = 136894;
-		System.out.println(x);
-
-		int y = 236894;
-		System.out.println(y);
-
-		int z = 336894;
-		System.out.println(z);
-
-		int u = 436894;
-		System.out.println(u);
-
-		int h = 536894;
-		System.out.println(h);
-
-		int i = 636894;
-		System.out.println(i);
-
-		int j = 736894;
-		System.out.println(j);
-
-		int k = 836894;
-		System.out.println(k);
-
-		int p = 936894;
-		System.out.println(p);
-
-		int r = 1036894;
-		System.out.println(r);
-
-		int s = 1136894;
-		System.out.println(s);
-
-		int y1 = 1236894;
-		System.out.println(y1);
-
-		int y2 = 1336894;
-		System.out.println(y2);
-
-		int y3 = 1436894;
-		System.out.println(y3);
-
-		// The largest value, 1536894, is far below Integer.MAX_VALUE (2147483647), so every
-		// literal fits an int. Once this line runs, the method returns after fifteen lines of
-		// output.
-		int y4 = 1536894;
-		System.out.println(y4);
+		// Down to s, each local is read once, by the println right after it, so a pair can be
+		// changed or removed without affecting the other lines of the method.
+		int x = 136894;
+		System.out.println(x);
+
+		int y = 236894;
+		System.out.println(y);
+
+		int z = 336894;
+		System.out.println(z);
+
+		int u = 436894;
+		System.out.println(u);
+
+		int h = 536894;
+		System.out.println(h);
+
+		int i = 636894;
+		System.out.println(i);
+
+		int j = 736894;
+		System.out.println(j);
+
+		int k = 836894;
+		System.out.println(k);
+
+		int p = 936894;
+		System.out.println(p);
+
+		int r = 1036894;
+		System.out.println(r);
+
+		int s = 1136894;
+		System.out.println(s);
+
+		// The last four values are evenly spaced, from 1236894 to 1536894. The largest is far
+		// below Integer.MAX_VALUE (2147483647), so the counter cannot overflow on its final step.
+		// Once the loop ends, the method returns after fifteen lines of output.
+		for (int value = 1236894; value <= 1536894; value += 100000) {
+			System.out.println(value);
+		}
 
 	}
 
